The message codes in this class are plain integers, so a Message.what value met in a debugger or a log line is only a number such as 9160205. To learn what it means, someone has to subtract the base and search for the offset by hand. Uniqueness also rests on whoever adds a code checking that its offset is free.

Please provide a way to get the constant's name from a code. Numbers without a constant should still give a useful text, and a repeated offset among the named codes should fail the build. Existing values must not change.

The int codes are built as MSG_BASE plus an offset, with MSG_BASE at 9160000. That works well for sending and switching, but it is one-way: the source can turn CONV_REFRESH_VIEW into 9160020, and nothing turns 9160020 back into CONV_REFRESH_VIEW. Whoever holds the number has to do the subtraction and then hunt for the offset, and the Javadoc on the base itself says that the offsets are not in order.

The same Javadoc shows a second weakness. It tells the author of a new code to check that the offset is unused before adding it, and that instruction is the only guard at that point. Two public static final int fields with the same value are perfectly legal Java, so a slip compiles. A handler that switches on both constants would fail to build, but one that uses only one of the pair would quietly react to the other's messages.

Both needs can be met by one static method, messageName, which switches over the codes and returns the name of the matching constant. The codes are compile-time constants, so they are valid case labels, and Java refuses a switch with two equal labels. The lookup therefore doubles as the uniqueness check for every code that has a case. This only holds if all the codes sit in a single switch, so I do not split it into one helper per topic, even though that would give shorter methods.

Reflection over the fields is the tempting alternative, because it would need no upkeep. It would have to tell message codes apart from LIMIT_FOR_GET_MSGS, DB_RESULT_SUCCESS and DB_RESULT_FAILED, which are also public ints, and it would do at run time what the compiler can do for nothing. A map filled in a static block is no better: a second put with the same key simply replaces the first, which hides the very mistake I want exposed.

Turning the codes into an enum would carry the names for free, but it is far too invasive. MessageManager passes these constants as ints to its send methods, and the conversation and message list screens use them as case labels on Message.what. The constants have to remain ints with the values they have, so the lookup sits beside them and touches none of them.

Next comes the question of numbers with no case. Returning null would push a check onto every place that builds a text, and throwing would be absurd in something meant for diagnosis. A bare number is always correct, but for a value inside this class's own range I can do better by giving the offset, since that is what one would search for. So a value from MSG_BASE up to the highest code becomes the text MSG_BASE+ followed by the offset, and anything else becomes its plain decimal form.

That needs an upper bound. CONV_SETTING_GROUP has offset 300, and the class comment already gives 300 as the top of the range, so I add a private MSG_LAST equal to CONV_SETTING_GROUP right beneath it. I prefer that to writing 300 again inside the method, because the comment on it can say when it has to move. If someone forgets to move it, the harm is small: a higher code that has a case still gets its name, and one without a case shows as a plain number.

Some values make the behaviour concrete. Today 9160205 can only be printed as 9160205; with the lookup it gives MSG_STATE_CHANGE_WITHDRAW, and 9160206 gives MSG_STATE_CHANGE_WITHDRAW_FAIL. The value 9160056 falls between MSG_SEND_MMS at 55 and MSG_RECEIVE_MMS at 57 and has no case, so it gives MSG_BASE+56. The value 9190000, which the class comment names as the next base in the package, lies above MSG_LAST and gives 9190000.

The two ends of the fallback range deserve care. MSG_BASE itself is not a code, but it does belong to this range, so the lower comparison is inclusive and 9160000 gives MSG_BASE+0. At the upper end 9160300 never reaches the fallback because it has its own case, while 9160301 is past the bound and stays a plain number. The subtraction runs only after both comparisons have passed, so it cannot overflow even for extreme ints.

The database result codes and the paging limit share the class but are not messages. DB_RESULT_SUCCESS is 0, and a Message whose what was never set also carries 0, so naming it here would mislead. Passing 0, 100 or -100 therefore gives just those digits, and I say so in the comment above the three constants so that nobody adds them to the switch later.

There is one limit to be honest about. The compiler rejects a repeated case, but it cannot notice that a new constant has no case at all. The MSG_BASE Javadoc therefore changes from asking for a manual check to asking for a case in messageName, and it states what that case buys. A forgotten case degrades to the offset text, which is still readable. I also keep the cases in the order in which the constants are declared, so that the two can be read side by side.

A test can close that remaining gap. It should walk the public static int fields, keep those whose value is at least 9160000, and assert that messageName returns the field's own name; this catches both a missing case and a mistyped string. It should also pin the fallbacks: 9160056 and 9160000 give offset texts, while 9160301, 9190000, 0 and -100 give plain numbers. No existing caller needs to change, and any use of the lookup in handlers or log lines can follow separately.

@@ -4,15 +4,16 @@
  * MSG_BASE plus a fixed offset, and the offsets are unique within the class, so a handler can
  * switch on Message.what without ambiguity. The offsets here go up to 300, which keeps them well
  * below 9190000, the next base in use in this package. The string constants are compared as plain
- * text, so the sender and the receiver must use the same constant.
+ * text, so the sender and the receiver must use the same constant. messageName gives the name of
+ * the constant behind an int code, and its switch makes the compiler reject a repeated offset.
  */
 package com.elvefen.faces.android.manager.message.nim;
 
 public class MessageUiMessage {
 	/**
 	 * Base for every int code below. For example, CONV_REFRESH_VIEW = 9160000 + 20 = 9160020.
-	 * Offsets are not in order and some values are skipped, so check that a new offset is unused
-	 * before adding it.
+	 * Offsets are not in order and some values are skipped. Give every new code a case in
+	 * messageName: an offset that is already taken then fails to compile as a duplicate label.
 	 */
 	private static final int MSG_BASE = 9160000;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int CONV_SETTING_GROUP = MSG_BASE + 300;
 
+	/**
+	 * Highest code in use. Point it at the new constant when a code with a higher offset is added.
+	 */
+	private static final int MSG_LAST = CONV_SETTING_GROUP;
+
 
 	/**
 	 * Action strings for intents or broadcasts. A receiver matches them by exact text, so changing
@@ -63,7 +69,7 @@
 
 	/**
 	 * Upper bound on messages fetched in one query. The two DB_RESULT codes give success as 0 and
-	 * failure as -100.
+	 * failure as -100. None of the three is a message code, so messageName does not name them.
 	 */
 	public static final int LIMIT_FOR_GET_MSGS = 100;
 	public static final int DB_RESULT_SUCCESS = 0;
@@ -128,4 +134,73 @@
 	public static final int USERBROAD_FINISH = MSG_BASE + 204;
 	public static final int MSG_STATE_CHANGE_WITHDRAW = MSG_BASE + 205;
 	public static final int MSG_STATE_CHANGE_WITHDRAW_FAIL = MSG_BASE + 206;
+
+	/**
+	 * Returns the name of the constant that holds the given message code, for log lines and
+	 * debugging. A number in the range of this class that has no case gives its offset, for example
+	 * "MSG_BASE+56", and any other number gives its decimal text. The result is never null.
+	 *
+	 * Keep all codes in this one switch, in the order of their declaration, so that the compiler
+	 * can compare every offset with every other.
+	 */
+	public static String messageName(int what) {
+		switch (what) {
+			case CONV_REFRESH_VIEW: return "CONV_REFRESH_VIEW";
+			case CONV_DELETE_SINGLE: return "CONV_DELETE_SINGLE";
+			case CONV_DELETE_ALL: return "CONV_DELETE_ALL";
+			case CONV_APPLY: return "CONV_APPLY";
+			case CONV_GET_INFO: return "CONV_GET_INFO";
+			case CONV_JOINED_GROUP: return "CONV_JOINED_GROUP";
+			case CONV_MEMBER_JOINED: return "CONV_MEMBER_JOINED";
+			case CONV_LEFT_GROUP: return "CONV_LEFT_GROUP";
+			case CONV_MEMBER_LEFT: return "CONV_MEMBER_LEFT";
+			case CONV_GET_DISPLAYNAME_FINISHED: return "CONV_GET_DISPLAYNAME_FINISHED";
+			case CONV_GET_DRAFT: return "CONV_GET_DRAFT";
+			case CONV_SETTING_GROUP: return "CONV_SETTING_GROUP";
+			case MSG_STATE_CHANGE: return "MSG_STATE_CHANGE";
+			case MSG_SEND_MMS: return "MSG_SEND_MMS";
+			case MSG_RECEIVE_MMS: return "MSG_RECEIVE_MMS";
+			case MSG_DELETE_SINGLE: return "MSG_DELETE_SINGLE";
+			case MSG_DELETE_ALL: return "MSG_DELETE_ALL";
+			case MSG_PLAY_PLAYING_AUDIO: return "MSG_PLAY_PLAYING_AUDIO";
+			case MSG_PLAY_STOP_AUDIO: return "MSG_PLAY_STOP_AUDIO";
+			case PROCESS_BATCH_MRD: return "PROCESS_BATCH_MRD";
+			case MSG_INIT_CONVINFO_FINISH: return "MSG_INIT_CONVINFO_FINISH";
+			case UPDATE_CONTACTS_INFO_FINISHED: return "UPDATE_CONTACTS_INFO_FINISHED";
+			case GET_CONV_INFO_FINISH: return "GET_CONV_INFO_FINISH";
+			case RANDOM_CALL_TIMEOUT: return "RANDOM_CALL_TIMEOUT";
+			case MEETING_START: return "MEETING_START";
+			case MEETING_STOP: return "MEETING_STOP";
+			case MEETING_UPDATE: return "MEETING_UPDATE";
+			case GET_ALL_MSGS_FINISH: return "GET_ALL_MSGS_FINISH";
+			case RECONNECT_FINISH: return "RECONNECT_FINISH";
+			case MSG_DOWNLOAD_IMAGE_FINISH: return "MSG_DOWNLOAD_IMAGE_FINISH";
+			case MSG_DOWNLOAD_ANYFILE_FINISH: return "MSG_DOWNLOAD_ANYFILE_FINISH";
+			case MSG_DOWNLOAD_VIDEO_FINISH: return "MSG_DOWNLOAD_VIDEO_FINISH";
+			case MSG_SEND_SD_NOT_EXIST: return "MSG_SEND_SD_NOT_EXIST";
+			case MSG_SEND_SD_ERROR: return "MSG_SEND_SD_ERROR";
+			case MSG_OPEN_RECORD_LAYOUT: return "MSG_OPEN_RECORD_LAYOUT";
+			case MSG_OPEN_STICKER_LAYOUT: return "MSG_OPEN_STICKER_LAYOUT";
+			case MSG_LOAD_DATA_FINISH: return "MSG_LOAD_DATA_FINISH";
+			case MSG_LOAD_HISTORY_DATA_FINISH: return "MSG_LOAD_HISTORY_DATA_FINISH";
+			case IMAGE_COMPRESS_FAILED: return "IMAGE_COMPRESS_FAILED";
+			case UPDATE_VCARDS_INFO_FINISHED: return "UPDATE_VCARDS_INFO_FINISHED";
+			case HIDDEN_TIP_NEWMSG: return "HIDDEN_TIP_NEWMSG";
+			case SHOW_CONFIRM_WINDOW: return "SHOW_CONFIRM_WINDOW";
+			case SHOW_MASS_IMAGE: return "SHOW_MASS_IMAGE";
+			case SHOW_MASS_VIDEO: return "SHOW_MASS_VIDEO";
+			case SCROLL_LISTVIEW_BOTTOM: return "SCROLL_LISTVIEW_BOTTOM";
+			case SCROLL_LISTVIEW_AITE: return "SCROLL_LISTVIEW_AITE";
+			case SCROLL_VISIBLE_AITE: return "SCROLL_VISIBLE_AITE";
+			case FRIEND_ADD: return "FRIEND_ADD";
+			case USERBROAD_FINISH: return "USERBROAD_FINISH";
+			case MSG_STATE_CHANGE_WITHDRAW: return "MSG_STATE_CHANGE_WITHDRAW";
+			case MSG_STATE_CHANGE_WITHDRAW_FAIL: return "MSG_STATE_CHANGE_WITHDRAW_FAIL";
+			default:
+				if (what >= MSG_BASE && what <= MSG_LAST) {
+					return "MSG_BASE+" + (what - MSG_BASE);
+				}
+				return String.valueOf(what);
+		}
+	}
 }
